The rename dialog for a scooter accepts line breaks in the new name. Pressing Enter while typing starts a second line, and pasted text can bring breaks in too, so the OK handler can pick up a name split over several lines. A scooter name should always be one line: Enter should finish typing, and pasted line breaks should become spaces.

In setName the input is a bare EditText created in code, and the only thing configured on it here is its hint. An EditText built that way is multi-line by default, so the keyboard offers Enter as a newline key and the field stores the character. That same EditText goes to SetNameShowListener, whose OK handler probably reads its text and sends it as the new name. A scooter name is used as a one-line label, for instance in the dialog title built from scooter.scooterName, so a break inside it is never wanted.

The first half of the fix is to call setSingleLine() on the input and set its imeOptions to IME_ACTION_DONE. Enter then becomes the Done action, which closes the keyboard and leaves the dialog open. I don't want Done to press OK as well, because that would add a second way to submit, and nobody needs it to solve this problem.

setSingleLine() alone isn't enough, because it changes the input type and how the text is drawn, while a pasted "\n" still sits in the Editable. So I also want an InputFilter that replaces each run of "\r" and "\n" with one space. Cleaning the text in the OK handler would be an alternative, but then the user would see one name and send another. With a filter on the field, the text on screen is the text that the handler gets. The filter has to be appended to input.filters instead of replacing the array, since newer Android versions may install a length filter of their own inside setSingleLine().

Take someone who types "Blue", presses Enter and types "One". Today the field holds "Blue\nOne", whereas afterwards Enter only ends the typing and no break is stored. Pasting "Blue\r\nOne" into the empty field keeps both control characters today, and it gives "Blue One" with the filter, because the pair counts as one run. For ordinary input such as "Blue One" the filter returns null, which tells Android to accept the text as it is, so spans set by the keyboard survive. Only text that contains a break is replaced by a plain string.

One edge case is a paste that ends in a break: "Blue\n" becomes "Blue " with a trailing space. I accept that, because the filter sees only the inserted piece, and dropping the break could join two words when the paste lands in the middle of a name. Whether the OK handler trims the name still has to be checked. Names already saved with a break are not touched. The signature of setName stays as it is, so the row binding that calls it with the root view's context keeps working. A test should pin down the "\n", "\r\n" and repeated-break cases, and also check that text without breaks passes through unchanged.

@@ -15,6 +15,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.InputFilter
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.databinding.BaseObservable
@@ -42,11 +44,32 @@
                 .show()
     }
 
+    // Replaces every run of line breaks in inserted text with one space. setSingleLine() only
+    // stops the Enter key from adding a break; pasted breaks would still end up in the name.
+    private fun lineBreakFilter(): InputFilter {
+        val lineBreaks = Regex("[\\r\\n]+")
+
+        return InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end)
+            if (lineBreaks.containsMatchIn(inserted)) {
+                inserted.replace(lineBreaks, " ")
+            } else {
+                // null accepts the inserted text as it is
+                null
+            }
+        }
+    }
+
     fun setName(context: Context) {
         val builder = AlertDialog.Builder(context)
 
         val input = EditText(context)
         input.hint = context.getString(R.string.new_name_scooter)
+        // A scooter name is a single line: Enter closes the keyboard instead of adding a break
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Appended, because setSingleLine() may have installed a filter of its own
+        input.filters = input.filters + lineBreakFilter()
 
         val dialog: AlertDialog = builder
                 .setTitle(scooter.scooterName.toString())
